Finding which employee–vehicle assignments were in force on a given day, or at any moment of a period, means combining the start and end conditions by hand each time, and the direction of each comparison is easy to get wrong.

The search criterion should offer this directly, with inclusive limits, for unlimited searches, explicit maximums and RPC requests. A single-date search including logically deleted records is also needed. Periods may be open on either side, but reversed ones must be rejected. Assignments without an end date need their own search. Existing searches must keep their results.

The class describes a relation that lasts for a stretch of time: it has a fechaDesde and a fechaHasta. Yet the criterion treats those two attributes as unrelated. getFechaDesdeInicializado and getFechaHastaInicializado each create a date criterion on first access and hand it back bare, and the static searches only know about page size, the composite ID and logical deletion. Nothing expresses the question this entity exists to answer, namely who had which vehicle on a given day.

So callers write the rule themselves. AdministradorDeImputacionDeCompra starts from buscarTodos(), asks for fechaDesde less than or equal to the date and fechaHasta greater than or equal to it. That is correct, but it is a pair of crossed comparisons where swapping one direction still compiles and returns plausible rows. The period version is worse, because the end of the period goes against the start of the relation and the start of the period against its end.

CalculoDinamicoDeConcepto takes another road: it compares fechaDesde and fechaHasta each against an inclusive range. If those conditions are joined as alternatives, which the name iniciarConANDYOR suggests, a relation that begins before the period and ends after it probably matches neither. I leave that calculation alone, since its result may be intended, but it shows that the overlap rule deserves one home.

I put the rule on the criterion itself, in compararPorVigenciaConAND and compararPorVigenciaEnPeriodoConAND, and let static searches build on them. An alternative is only static factories, but then a caller who already holds a criterion could not use the rule. Returning this from the instance methods covers both: a caller can take buscarVigentes(fecha) and go on narrowing by getVehiculoInicializado() or getChoferInicializado().

Filtering the loaded relations in memory would be simpler to write, but it is wrong together with a maximum. buscarTodos(20) fills its page before any filter in Java could run, so a caller could receive twenty relations from other months and end up with nothing. As criteria, the two conditions travel with the query, and the maximum should then count only matching rows.

Take a relation from 1 March to 31 March and another from 1 February to 28 February, with 15 March as the date. Today buscarTodos() puts no condition on either date, so both relations qualify unless the caller adds more. With buscarVigentes, the March relation passes because 1 March is not after the 15th and 31 March is not before it. The February one passes the start condition and fails the end condition, since 28 February is earlier than 15 March.

For the period from 10 March to 20 March, a relation from 15 March to 10 April must match although it ends outside the period: its start is not after the 20th and its end is not before the 10th. A relation from 1 March to 31 March also matches, which is the enclosing case a pair of range checks misses. One from 1 March to 9 March fails because the 9th precedes the 10th.

A period can be open on one side, so a null limit simply leaves out the comparison that depends on it. With only a start, the relation merely has to end on or after that start. With both limits null there is no date condition at all, and the search is as wide as the one it starts from; I state that in the Javadoc so nobody takes it for an empty result. The single-date search has no such reading of null: it always makes both comparisons.

A reversed period needs care because the two conditions do not fail by themselves. With desde on 20 March and hasta on 10 March, they would ask for relations that start by the 10th and end from the 20th on, and so return the ones covering the whole gap. That looks like a valid answer to a mistaken question. I reject it with IllegalArgumentException before either criterion is touched, so a rejected call leaves the criterion as it was. Equal limits are fine and mean the same as a single date.

Relations without an end date are a separate matter. A greater-or-equal comparison against a null column is not true in a database, so they stay out of the search by date, exactly as they do for callers who write the comparison by hand. Joining "ends later" and "has no end" with OR inside the same search is tempting, but the grouping of that OR among the chofer, vehiculo and deletion conditions depends on the query builder, and a wrong grouping would widen results silently. I prefer a distinct search, buscarVigentesSinFechaDeFin, that asks for the start condition plus a null fechaHasta. Whoever wants both kinds runs the two searches, and no relation can appear in both.

I deliberately leave finalizado out of the rule. A relation that is finished today was still in force on a date in the past, and dropping it would falsify historical queries. Callers who want only unfinished ones already write getFinalizadoInicializado().iniciarConAND().compararPorFalso(), and that can be added to the returned criterion. The comments say so, because the word vigente could suggest otherwise.

Both limits are inclusive, but the dates are compared as given, time included. If fechaHasta is stored at midnight and the caller passes three in the afternoon of that same day, the relation does not match. Truncating inside the criterion would require a decision about how the column is stored, and it would make the new search differ from the direct comparison, so I document the behaviour and leave normalising to the caller.

The logical-deletion behaviour comes from the search each new one is built on. buscarVigentes uses buscarTodos(), while buscarVigentesConInactivos uses buscarTodosConInactivos(), which passes false to skip that filter. The RPC variant likewise delegates, so a null request or one without a maximum falls back to the unlimited search as it does now. Since every existing method keeps its body, present callers get the same criteria as before. The one thing to watch is combining the new conditions with dates already set on the same criterion: they are meant to be added with AND to the same objects, and how several conditions accumulate there still has to be checked.

Tests should pin down the boundaries first: a relation starting exactly on the date and one ending exactly on it both match, while one that ends just before or starts just after does not. For periods I want the enclosing relation, each one-sided form, the doubly open form, equal limits, and the reversed pair throwing with tieneFechaDesde() and tieneFechaHasta() still false on a fresh criterion. A relation with no end date should appear in its own search and not in the single-date one, and a small maximum should be filled with matching relations only.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -19,6 +20,11 @@
 
 /**
  * DAO de Criterio de Busqueda
+ * <p>
+ * Una relacion esta vigente en una fecha cuando fechaDesde es menor o igual y fechaHasta es mayor o igual a esa fecha.
+ * Esta vigente en un periodo cuando lo esta en al menos un momento del mismo. Los limites son inclusivos y las fechas
+ * se comparan tal como se reciben, con su hora. Las relaciones sin fecha de fin tienen su propia busqueda, y el atributo
+ * finalizado no interviene en la vigencia.
  *
  * @see CriterioDeBusquedaDAO
  */
@@ -26,7 +32,8 @@
 
 	/**
 	 * Every attribute criterion stays null until requested or set. A null criterion means that
-	 * attribute is neither filtered nor listed by the getAtributos methods.
+	 * attribute is neither filtered nor listed by the getAtributos methods. The validity searches
+	 * create fechaDesde and fechaHasta, except the one that a period open on one side leaves out.
 	 */
 	private CriterioDeBusquedaDeVehiculoDAO vehiculo = null;
 	private CriterioDeBusquedaDeChoferDAO chofer = null;
@@ -177,6 +184,25 @@
 	}
 
 	/**
+	 * Busca los objetos RelacionTemporalEntreEmpleadoYVehiculo vigentes en la fecha dada, sin limite de resultados
+	 * 
+	 * @param fecha Fecha en la que la relacion debe estar vigente
+	 */
+	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarVigentes(Date fecha) throws ExcepcionGeneral {
+		return buscarTodos().compararPorVigenciaConAND(fecha);
+	}
+
+	/**
+	 * Busca los objetos RelacionTemporalEntreEmpleadoYVehiculo vigentes en algun momento del periodo dado, sin limite de resultados
+	 * 
+	 * @param desde Inicio del periodo, o null si no tiene inicio
+	 * @param hasta Fin del periodo, o null si no tiene fin
+	 */
+	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarVigentesEnPeriodo(Date desde, Date hasta) throws ExcepcionGeneral {
+		return buscarTodos().compararPorVigenciaEnPeriodoConAND(desde, hasta);
+	}
+
+	/**
 	 * Busca todos los objetos RelacionTemporalEntreEmpleadoYVehiculo, con el limite de resultados de la peticion si lo tiene
 	 */
 	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
@@ -186,6 +212,25 @@
 	}
 
 	/**
+	 * Busca los objetos RelacionTemporalEntreEmpleadoYVehiculo vigentes en la fecha dada, con el limite de resultados de la peticion si lo tiene
+	 * 
+	 * @param fecha Fecha en la que la relacion debe estar vigente
+	 */
+	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarVigentes(DatosDePeticionRPC datosDePeticionRPC, Date fecha) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).compararPorVigenciaConAND(fecha);
+	}
+
+	/**
+	 * Busca los objetos RelacionTemporalEntreEmpleadoYVehiculo vigentes en algun momento del periodo dado, con el limite de resultados de la peticion si lo tiene
+	 * 
+	 * @param desde Inicio del periodo, o null si no tiene inicio
+	 * @param hasta Fin del periodo, o null si no tiene fin
+	 */
+	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarVigentesEnPeriodo(DatosDePeticionRPC datosDePeticionRPC, Date desde, Date hasta) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).compararPorVigenciaEnPeriodoConAND(desde, hasta);
+	}
+
+	/**
 	 * Busca el objeto RelacionTemporalEntreEmpleadoYVehiculo con el ID compuesto dado
 	 */
 	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -206,12 +251,51 @@
 	}
 
 	/**
+	 * Busca los objetos RelacionTemporalEntreEmpleadoYVehiculo vigentes en la fecha dada, con limite de resultados
+	 * 
+	 * @param cantidadMaxima Cantidad maxima de resultados que pueden devolverse
+	 * @param fecha Fecha en la que la relacion debe estar vigente
+	 */
+	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarVigentes(int cantidadMaxima, Date fecha) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaxima).compararPorVigenciaConAND(fecha);
+	}
+
+	/**
+	 * Busca los objetos RelacionTemporalEntreEmpleadoYVehiculo vigentes en algun momento del periodo dado, con limite de resultados
+	 * 
+	 * @param cantidadMaxima Cantidad maxima de resultados que pueden devolverse
+	 * @param desde Inicio del periodo, o null si no tiene inicio
+	 * @param hasta Fin del periodo, o null si no tiene fin
+	 */
+	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarVigentesEnPeriodo(int cantidadMaxima, Date desde, Date hasta) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaxima).compararPorVigenciaEnPeriodoConAND(desde, hasta);
+	}
+
+	/**
 	 * Busca todos los objetos RelacionTemporalEntreEmpleadoYVehiculo, sin tener en cuenta los no vacios y sin limite de resultados, incluyendo los marcados para baja logica
 	 */
 	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 
 		// Passing false skips the logical-deletion filter, so marked records are included as well.
 		return new CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Busca los objetos RelacionTemporalEntreEmpleadoYVehiculo vigentes en la fecha dada, sin limite de resultados, incluyendo los marcados para baja logica
+	 * 
+	 * @param fecha Fecha en la que la relacion debe estar vigente
+	 */
+	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarVigentesConInactivos(Date fecha) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().compararPorVigenciaConAND(fecha);
+	}
+
+	/**
+	 * Busca los objetos RelacionTemporalEntreEmpleadoYVehiculo ya iniciados en la fecha dada y sin fecha de fin, sin limite de resultados
+	 * 
+	 * @param fecha Fecha en la que la relacion ya debe estar iniciada
+	 */
+	public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO buscarVigentesSinFechaDeFin(Date fecha) throws ExcepcionGeneral {
+		return buscarTodos().compararPorVigenciaSinFechaDeFinConAND(fecha);
 	}
 
 	/**
@@ -398,6 +482,17 @@
 	}
 
 	/**
+	 * Compara que FechaDesde sea menor o igual a la fecha dada, con el operador AND
+	 * 
+	 * @param fecha Ultima fecha en la que la relacion puede haber comenzado
+	 */
+	public CriterioPuntualDeBusqueda compararFechaDesdePorMenorOIgualConAND(Date fecha) throws ExcepcionGeneral {
+		getFechaDesdeInicializado().iniciarConAND().compararPorMenorOIgual(fecha);
+
+		return fechaDesde;
+	}
+
+	/**
 	 * Obtiene el criterio FechaHasta para las consultas de RelacionTemporalEntreEmpleadoYVehiculo
 	 */
 	public CriterioPuntualDeBusqueda getFechaHastaInicializado() {
@@ -409,6 +504,27 @@
 	}
 
 	/**
+	 * Compara que FechaHasta sea mayor o igual a la fecha dada, con el operador AND
+	 * 
+	 * @param fecha Primera fecha en la que la relacion puede haber terminado
+	 */
+	public CriterioPuntualDeBusqueda compararFechaHastaPorMayorOIgualConAND(Date fecha) throws ExcepcionGeneral {
+		// A relation whose fechaHasta is null does not satisfy this comparison.
+		getFechaHastaInicializado().iniciarConAND().compararPorMayorOIgual(fecha);
+
+		return fechaHasta;
+	}
+
+	/**
+	 * Compara que FechaHasta este vacia, con el operador AND
+	 */
+	public CriterioPuntualDeBusqueda compararFechaHastaPorVacioConAND() throws ExcepcionGeneral {
+		getFechaHastaInicializado().iniciarConAND().compararPorIgualANULL();
+
+		return fechaHasta;
+	}
+
+	/**
 	 * Obtiene el criterio Finalizado para las consultas de RelacionTemporalEntreEmpleadoYVehiculo
 	 */
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
@@ -416,6 +532,55 @@
 		if (finalizado==null) finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
 
 		return finalizado;
+	}
+
+	/**
+	 * Compara que la relacion este vigente en la fecha dada, con el operador AND
+	 * 
+	 * @param fecha Fecha en la que la relacion debe estar vigente
+	 * @return este mismo criterio, para seguir agregando condiciones
+	 */
+	public CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO compararPorVigenciaConAND(Date fecha) throws ExcepcionGeneral {
+		// finalizado is not compared: a relation finished today was still in force on a past date.
+		compararFechaDesdePorMenorOIgualConAND(fecha);
+		compararFechaHastaPorMayorOIgualConAND(fecha);
+
+		return this;
+	}
+
+	/**
+	 * Compara que la relacion este vigente en algun momento del periodo dado, con el operador AND.
+	 * Si ambos limites son null no se agrega ninguna condicion.
+	 * 
+	 * @param desde Inicio del periodo, o null si no tiene inicio
+	 * @param hasta Fin del periodo, o null si no tiene fin
+	 * @return este mismo criterio, para seguir agregando condiciones
+	 * @throws IllegalArgumentException si el inicio del periodo es posterior al fin
+	 */
+	public CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO compararPorVigenciaEnPeriodoConAND(Date desde, Date hasta) throws ExcepcionGeneral {
+		// A reversed period would not give an empty result: it would match the relations that
+		// cover the whole gap between both dates.
+		if (desde!=null && hasta!=null && desde.after(hasta)) throw new IllegalArgumentException("El inicio del periodo no puede ser posterior al fin");
+
+		// The limits are crossed: the relation starts before the period ends, and ends after the
+		// period starts.
+		if (hasta!=null) compararFechaDesdePorMenorOIgualConAND(hasta);
+		if (desde!=null) compararFechaHastaPorMayorOIgualConAND(desde);
+
+		return this;
+	}
+
+	/**
+	 * Compara que la relacion ya este iniciada en la fecha dada y no tenga fecha de fin, con el operador AND
+	 * 
+	 * @param fecha Fecha en la que la relacion ya debe estar iniciada
+	 * @return este mismo criterio, para seguir agregando condiciones
+	 */
+	public CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDAO compararPorVigenciaSinFechaDeFinConAND(Date fecha) throws ExcepcionGeneral {
+		compararFechaDesdePorMenorOIgualConAND(fecha);
+		compararFechaHastaPorVacioConAND();
+
+		return this;
 	}
 
 	/**
